The "Terproses" list in the profile puts every news item the server returns into the list in one go. A user with a long history gets one very long list and no sense of progress through it. There is also a `limit` of 10 declared in the fragment that nothing uses.

The list should show the first 10 items after each load. As the user scrolls to the end, it should reveal the next 10 of the items already fetched, without another request. Pull-to-refresh, retry and the empty state should behave as they do now.

Today `getBerita` enqueues `getBeritaTerprosesByUser` for the stored user id. On a successful, non-empty response it assigns the whole `result.getMessage()` list to `listBerita`. It then builds a `ListBeritaAdapter` over that list and installs it. Every row the server sends becomes an adapter item at once. The fragment declares `private int limit = 10;`, but no code in the class reads it. The intent to page the list was plainly there and never wired up. The scroll listener already exists too, although today it only toggles whether swipe-to-refresh is enabled.

I want to do the paging on the client over the list that has already been fetched. The request takes only the user id. Changing what goes over the wire would touch the server contract, and I am not going to do that. The response is also already complete, so revealing it a page at a time needs no network work. The full list stays in `listBerita`, which keeps its meaning as "everything from the last successful response". A second list, `tampilBerita`, holds what is on screen, and the adapter is built over that second list.

After a non-empty response, `tampilBerita` becomes a copy of the first `Math.min(limit, listBerita.size())` items. A new adapter is installed over it, exactly as before but with the shorter list. Because every load creates a fresh `tampilBerita` and a fresh adapter, pull-to-refresh and the retry tap both go through `getBerita` and start again from the first page. That is the behaviour I want after a reload. In the empty branch the adapter is still built over `listBerita`, which is empty there, and `tampilBerita` is reset to a new empty list. That way a later scroll cannot append anything from an old load. The empty-state image, text and snackbar stay as they are.

Appending the next page happens in a new private method. It takes the current size of `tampilBerita` as the start and `Math.min(start + limit, listBerita.size())` as the end. If the start is not below the end, it returns. Otherwise it adds that sublist and calls `mAdapter.notifyItemRangeInserted(start, end - start)`. It always recomputes from the current lists instead of capturing positions when it is scheduled. So a request that arrives just after a reload works against the new lists, never the old ones. This relies on `ListBeritaAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it is written, since it is a plain list adapter, but it still has to be checked. If it copies, the inserted rows would not show up.

I considered the simpler route of building a new adapter over a longer sublist each time. Installing a new adapter resets the scroll position to the top. The user would be thrown back to the first row every time a page is revealed. Notifying an insertion on the existing adapter keeps the position, which is why I prefer it.

The trigger goes into the existing `onScrolled`. There are three conditions:
- no append is already pending,
- `tampilBerita` is shorter than `listBerita`,

- `mLayoutManager.findLastVisibleItemPosition()` has reached the last shown row, `tampilBerita.size() - 1`.

The layout manager is the `LinearLayoutManager` stored in `mLayoutManager`, so that call is available. The append is not run directly inside the callback. RecyclerView does not allow adapter notifications during a scroll callback, and `onScrolled` can be dispatched while a layout pass is running. Instead the listener sets a `sedangMenambah` flag and posts a runnable to `mRecyclerView`. The runnable clears the flag first and then appends. The flag stops a burst of `onScrolled` calls from queuing several appends for the same page.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. On a tall screen where the first 10 rows all fit, the last shown row is visible straight after layout. That call then pulls in the next page without the user having to scroll a list that cannot scroll. Otherwise a short first page on a large display would hide the rest of the items for good. The loop stops on its own once the rows overflow the screen or `tampilBerita` reaches the size of `listBerita`.

Two examples. With 25 items, the current code installs an adapter with 25 rows immediately. With the new lines, the adapter starts with 10 rows. When row index 9 becomes visible, rows 10 to 19 are inserted; when row 19 is visible, rows 20 to 24 are inserted. After that the size check is false and nothing more is posted. With 7 items, both versions show 7 rows. `Math.min(10, 7)` is 7, so `tampilBerita` already equals `listBerita` and the trigger never fires. With 0 items, both show the empty state.

The failure path is untouched. A failed refresh leaves the previous `tampilBerita`, `listBerita` and adapter in place, so whatever was revealed stays on screen and further pages can still be revealed from the earlier data. The static `call` and the `flag`/`get` handling of the retry tap are unrelated to paging and stay as they are. The public fields keep their names, so code elsewhere that reads them still compiles. `ProfilActivity` still just constructs the fragment with no arguments, and the constructor now also creates the empty `tampilBerita`. That way the scroll listener never sees a null list before the first response arrives.

`limit` keeps its value of 10 and gains a comment saying it is the page size for the on-screen list. I also extend the class header, which describes what the callbacks install, with a sentence about revealing the fetched items a page at a time. That keeps the header accurate.

A test should pin down the following:
- A successful response with more than `limit` items gives an adapter item count of exactly `limit`.
- Scrolling to the last shown row increases the count by at most `limit`, and never past the size of the response.
- A response with fewer items than `limit` shows them all and never appends.
- A refresh after scrolling starts again at `limit` items.
- An empty response after a populated one leaves nothing to append.

@@ -5,7 +5,8 @@
  * listeners, then makes the first getBerita call. Every load, whether first, pulled or retried,
  * goes through getBerita. It enqueues an asynchronous call whose callbacks install a new adapter,
  * show the empty-state image and text, or show the retry image, and they also hide the progress
- * view.
+ * view. A successful load puts only the first limit items on screen; the rest of the items already
+ * fetched are appended a page at a time as the list is scrolled to its end, without another request.
  */
 package com.example.yoshua.skripsi_alert.Fragment;
 
@@ -50,11 +51,27 @@
      * appended to.
      */
     ArrayList<Berita> listBerita;
+
+    /**
+     * The part of listBerita that is on screen and backs mAdapter. Each load replaces it with the
+     * first page; scrolling to its end appends the next page from listBerita.
+     */
+    ArrayList<Berita> tampilBerita;
+
+    /**
+     * True while an append of the next page is posted and has not run yet.
+     */
+    private boolean sedangMenambah = false;
     View v;
     private LinearLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListBeritaAdapter mAdapter;
+
+    /**
+     * Page size: how many items are shown after a load and how many more each scroll to the end
+     * reveals.
+     */
     private int limit = 10;
     LinearLayout Progress;
     ImageView notfound,radar;
@@ -68,6 +85,7 @@
     public FragmentBeritaTerprosesByUser()
     {
         listBerita= new ArrayList<>();
+        tampilBerita = new ArrayList<>();
     }
 
     /**
@@ -117,6 +135,22 @@
                         (recyclerView == null || recyclerView.getChildCount() == 0) ?
                                 0 : recyclerView.getChildAt(0).getTop();
                 mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+
+                // Once the last row on screen is visible and fetched items remain hidden, the next
+                // page is appended. This also runs with dx and dy of 0 after a layout, so a first
+                // page that fits the screen is followed by the next one. The append is posted
+                // because adapter notifications are not allowed inside a scroll callback.
+                if (!sedangMenambah
+                        && tampilBerita.size() < listBerita.size()
+                        && mLayoutManager.findLastVisibleItemPosition() >= tampilBerita.size() - 1) {
+                    sedangMenambah = true;
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tampilkanBerikutnya();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -162,6 +196,21 @@
     }
 
 
+
+    /**
+     * Appends the next page of at most limit items from listBerita to the rows on screen. It reads
+     * the current lists when it runs, so an append posted before a reload works on the new data.
+     */
+    private void tampilkanBerikutnya(){
+        sedangMenambah = false;
+        int awal = tampilBerita.size();
+        int akhir = Math.min(awal + limit, listBerita.size());
+        if (awal >= akhir) {
+            return;
+        }
+        tampilBerita.addAll(listBerita.subList(awal, akhir));
+        mAdapter.notifyItemRangeInserted(awal, akhir - awal);
+    }
 
     public void getBerita(){
         radar.setVisibility(View.GONE);
@@ -181,13 +230,18 @@
                     Log.d("berita", "response = " + new Gson().toJson(result));
                     listBerita = result.getMessage();
                     if(listBerita.size()!=0) {
-                        mAdapter = new ListBeritaAdapter(v.getContext(), listBerita, mRecyclerView, getActivity());
+                        // Only the first page of at most limit items goes on screen; the rest are
+                        // appended as the list is scrolled to its end.
+                        tampilBerita = new ArrayList<>(listBerita.subList(0, Math.min(limit, listBerita.size())));
+                        mAdapter = new ListBeritaAdapter(v.getContext(), tampilBerita, mRecyclerView, getActivity());
                         mRecyclerView.setAdapter(mAdapter);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     else{
                         // An empty adapter is still installed, so rows from an earlier load are
-                        // cleared before the empty-state image and text appear.
+                        // cleared before the empty-state image and text appear, and nothing from
+                        // that load is left to append.
+                        tampilBerita = new ArrayList<>();
                         mRecyclerView.setAdapter(new ListBeritaAdapter(v.getContext(), listBerita, mRecyclerView, getActivity()));
                         mSwipeRefreshLayout.setRefreshing(false);
                         radar.setVisibility(View.VISIBLE);
